A parallel Lucene search can hang for good when the shared pool is saturated. Once its threads are busy and its waiting queue is full, the searching thread runs the next bucket itself. If that bucket has more hits than its bounded result queue holds, the thread waits for room that only it could make. The bucket also runs without its sub-session being set up. A search against a pool that has been shut down never finishes either.

A saturated pool should only slow a search down, with every hit still delivered. A shut-down pool should make the search fail with a rejection error.

The trouble starts in createCachedPool. The pool has four threads per processor and a queue of at most 100 waiting tasks, and its rejection handler is CallerRunsPolicy. That policy suits independent tasks, but not these. The thread that submits a bucket is the same thread that later drains the bucket's hits, because runSearch calls collectResults only after its submission loop has ended.

Each SubSearch is built with MAX_QUEUE_CAPACITY, and the comment beside it says that a worker waits in offerLast once that many hits are waiting. This is sound while the worker and the collector are different threads. Under CallerRunsPolicy they are one thread. It sits inside runner.submit, filling a queue that it would empty a few statements later, and it never gets there.

There is a second fault on the same route. The sub-session is created and left on the calling thread so that beforeExecute can join it on the worker thread. CallerRunsPolicy simply calls run on the task, and ThreadPoolExecutor invokes its hooks only on pool threads. A bucket run that way therefore searches with a sub-session that nobody has joined or begun. So even a small bucket that fits in its queue runs outside the arrangement the code sets up for it.

The third case is shutdown. CallerRunsPolicy discards a task silently when the executor is shut down. The sub-search is already in resultsQueue by then, so collectResults is handed an entry whose end marker will never arrive, and it has no reason to stop. A rejection exception is the honest answer there, and submit already has a catch for RejectedExecutionException that rethrows.

I consider a few other remedies. Making the result queue unbounded removes the hang but also removes the throttling, and it leaves the missing session setup as it is. Having the handler block until the pool queue has room is worse. The pool threads may all be waiting on full result queues whose collecting threads are stuck in that same handler, so the hang only moves. Running the hooks by hand around the task on the calling thread would fix the session but not the full queue.

What remains is to let the pool hand the bucket back and have the calling thread search it straight into the caller's collector, with no queue in between. The calling thread already owns the transaction session, so it needs no sub-session for this. The handler has to tell the submitter that the task was not taken, and cancelling the future does that with what FutureTask already offers. TaskRunner.submit then returns false when the future is cancelled and does not keep it, since awaiting a cancelled future would throw CancellationException and turn a good search into a failed one. I extend AbortPolicy so that the shutdown case still throws through super.

In runSearch the two kinds of bucket must be kept apart. Accepted sub-searches go into runningSearches, which is what collectResults consumes and empties. The leaves of handed-back buckets gather in returnedLeaves. The list resultsQueue still holds every sub-search, because the sub-session of a handed-back bucket has been created as well and has to be terminated in the finally block. Passing a copy to collectResults is no longer needed, since the separate list serves that purpose.

I search the returned leaves after collectResults, not before. Nothing would hang the other way round, but workers could sit on full queues while the calling thread is busy, holding pool threads at the very moment the pool is short of them. Hits already arrive interleaved from several buckets, so a collector on this path cannot depend on leaf order, and moving some leaves to the end is harmless. If every bucket is handed back, runningSearches is empty and the calling thread does the whole search.

The direct search needs a thin wrapper around the collector. On the parallel path the collector receives each score through setScore before collect, and I want returned buckets to reach it in the same way instead of assuming it also copes with a scorer being set partway through. The wrapper keeps the scorer, passes on the leaf context and reports the collector's own acceptsDocsOutOfOrder. It also checks session.isInterrupted() on each hit, so an interrupted transaction stops here as well. Before searching I call refreshIfStale, so that the readers are bound to this transaction.

Take a machine with 8 processors. The pool has 32 threads and 100 queue places, so with all of those taken the next task is rejected. Suppose a search has buckets A, B and C, where A and B are accepted and C is refused, and C matches MAX_QUEUE_CAPACITY + 1 documents. At present the calling thread queues MAX_QUEUE_CAPACITY hits and waits for ever on the last one, with A and B undrained. With the new code submit returns false for C, A and B are drained to their end markers, and then all MAX_QUEUE_CAPACITY + 1 hits of C go directly to the collector.

Now let C match only 5 documents. Today that search finishes, because 5 hits and an end marker fit, though C runs with a sub-session that was never begun. Afterwards the same 5 hits arrive under the transaction session. If the pool is shut down before C is submitted, the present code drops C and waits without end, while the new code throws RejectedExecutionException from submit, which reaches the existing catch in runSearch.

A test should fill the cached pool with blocked work, run a search whose refused bucket exceeds the queue capacity, and check under a timeout that the hits and scores equal those of a sequential search. A second test should have every bucket refused, and a third should shut the pool down first and expect the rejection. Query code that asks for parallelism goes through search with its own collector, so its calls need no change. How the directory tracks its bound session across threads still has to be checked, but the refresh before the direct search is the same one that search itself makes.

@@ -3,7 +3,8 @@
  * leaf readers into buckets that run as tasks on a thread pool, each task in its own read-only
  * sub-session. Each task feeds its hits into a bounded deque owned by a SubSearch collector. The
  * calling thread drains those deques in turns and passes the hits to the caller's collector until
- * every deque has delivered its end marker. Errors travel through the same deques, and a failure
+ * every deque has delivered its end marker, and then itself searches any bucket that a full pool
+ * handed back. Errors travel through the same deques, and a failure
  * interrupts every sub-search before the futures are awaited and the sub-sessions terminated.
  * ParallelExecutor joins, registers and begins each sub-session before its task runs and rolls it
  * back after. It also tracks parent and sub-session pairs, so a caller can block until all of them
@@ -154,7 +155,7 @@
     /**
      * Without an executor, all leaves are searched in order on this thread. With one, the leaves
      * are grouped into buckets, each bucket is searched by a SearchTask, and this thread merges
-     * the hits.
+     * the hits. Buckets that the pool has no room for are searched on this thread after the merge.
      */
     public void runSearch(Weight weight, Collector collector) throws IOException {
         if (executor == null) {
@@ -178,6 +179,9 @@
                 throw new MinetraException(MinetraException.INTERNAL_ERROR, "parallel search is supported only for TopDocsCollectorBase collector");
             }
 
+            // Sub-searches accepted by the pool, and the leaves of the buckets it handed back.
+            final List<SubSearch> runningSearches = new ArrayList<>();
+            final List<AtomicReaderContext> returnedLeaves = new ArrayList<>();
             final int docsCount = getIndexReader().numDocs();
             final int maxThreadsCount = Runtime.getRuntime().availableProcessors() + 2;
             // Example: 10000 live docs on 8 processors gives 10000 / 10 = 1000 docs per bucket;
@@ -211,20 +215,28 @@
                 final Session subSession = createSubSession();
                 subSession.leave();
                 // The bounded queue makes a worker wait in offerLast once MAX_QUEUE_CAPACITY hits
-                // are waiting, so a slow collector throttles the sub-searches.
+                // are waiting, so a slow collector throttles the sub-searches. This thread must
+                // never run the task itself, as it would wait for room that only it can make.
                 final SubSearch subResult = new SubSearch(collector.acceptsDocsOutOfOrder(), MAX_QUEUE_CAPACITY, session, subSession);
                 // Recorded before submission, so that a failure in submit still interrupts and
                 // terminates this sub-search.
                 resultsQueue.add(subResult);
                 SearchTask evaluator = new SearchTask(subLeaves, weight, subResult);
                 // A RejectedExecutionException thrown here reaches the catch below like any other
-                // failure.
-                runner.submit(evaluator);
-            }
-
-            // A copy is passed because collectResults removes finished entries, while resultsQueue
-            // must keep all of them for the cleanup in finally.
-            collectResults(Lists.newArrayList(resultsQueue), (AbstractSessionCollector) collector);
+                // failure. A bucket that is handed back never gets an end marker, so its sub-search
+                // stays out of collectResults.
+                if (runner.submit(evaluator)) {
+                    runningSearches.add(subResult);
+                } else {
+                    returnedLeaves.addAll(subLeaves);
+                }
+            }
+
+            // collectResults removes finished entries from runningSearches, while resultsQueue
+            // keeps every sub-search for the cleanup in finally.
+            collectResults(runningSearches, (AbstractSessionCollector) collector);
+            // Done last, so that no worker waits on a full queue while this thread searches.
+            searchReturnedLeaves(returnedLeaves, weight, (AbstractSessionCollector) collector);
         } catch (Throwable t) {
             // Kept so that awaitAll rethrows this first failure rather than a later failure from a
             // task.
@@ -263,6 +275,46 @@
         // SearchTask calls this on the enclosing searcher with its own bucket of leaves and its
         // SubSearch as the collector.
         super.search(leaves, weight, collector);
+    }
+
+    /**
+     * Searches the leaves of handed-back buckets on the calling thread, under the transaction
+     * session and without a queue. The collector gets each score through setScore, as it does in
+     * collectResults.
+     */
+    private void searchReturnedLeaves(List<AtomicReaderContext> leaves, Weight weight,
+                                      final AbstractSessionCollector<ScoreDoc> collector) throws IOException {
+        if (leaves.isEmpty()) {
+            return;
+        }
+        refreshIfStale();
+        super.search(leaves, weight, new Collector() {
+            private Scorer scorer;
+
+            @Override
+            public void setScorer(Scorer scorer) throws IOException {
+                this.scorer = scorer;
+            }
+
+            @Override
+            public void collect(int doc) throws IOException {
+                if (session.isInterrupted()) {
+                    throw new MinetraException(MinetraException.INTERRUPTED, "lucene subsearcher interrupted");
+                }
+                collector.setScore(scorer.score());
+                collector.collect(doc);
+            }
+
+            @Override
+            public void setNextReader(AtomicReaderContext context) throws IOException {
+                collector.setNextReader(context);
+            }
+
+            @Override
+            public boolean acceptsDocsOutOfOrder() {
+                return collector.acceptsDocsOutOfOrder();
+            }
+        });
     }
 
     /**
@@ -614,10 +666,18 @@
             this.executor = executor;
         }
 
-        public void submit(SearchTask task) {
+        /**
+         * Returns false when the pool had no room and handed the task back by cancelling its
+         * future; the task then never runs and there is nothing to await.
+         */
+        public boolean submit(SearchTask task) {
             try {
                 Future<?> future = executor.submit(task);
+                if (future.isCancelled()) {
+                    return false;
+                }
                 futures.add(future);
+                return true;
             } catch (RejectedExecutionException re) {
                 // Removes any pair recorded for this sub-session, waking waiters in
                 // awaitSubSessions, before the rejection reaches runSearch.
@@ -816,8 +876,8 @@
 
         public static ParallelExecutor createCachedPool(final LocalServer server) {
             // Core and maximum sizes are equal, at four threads per processor. At most 100 tasks
-            // can wait in the queue; beyond that, CallerRunsPolicy runs the task on the submitting
-            // thread.
+            // can wait in the queue; beyond that, the task is cancelled and so handed back to the
+            // submitting thread.
             int corePoolSize = Runtime.getRuntime().availableProcessors() * 4;
             ParallelExecutor executor = new ParallelExecutor(corePoolSize,
                     corePoolSize, 1, TimeUnit.MINUTES,
@@ -829,7 +889,16 @@
                         }
                     }
             );
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown()) {
+                        // Throws RejectedExecutionException.
+                        super.rejectedExecution(r, pool);
+                    }
+                    ((Future<?>) r).cancel(false);
+                }
+            });
             return executor;
         }
 
